When a pull-down refresh gets the server's "no data" reply, the orders list keeps the rows from the earlier load. At the same moment it shows the toast saying the user has no orders yet. After that reply the screen should show an empty list, with only pull-down left on.

On any failure, onError closes the pull indicator, clears isRefreshing and steps pIndex back when it is above STARTPAGE. It then checks for the message "未查询到相关的数据", which the server sends when there is nothing to return. On page 1 that reply means the user has no orders at all. Yet only a toast is shown, and the adapter still holds whatever an earlier success put there. Say three orders were loaded and then all disappear on the server. A pull-down sets pIndex to 1, the reply is the no-data error, and the user sees three stale rows under a toast saying there are no orders. The pull mode also stays as the last success left it, which could still be BOTH.

In that branch I want to give the adapter an empty list through setData, the same method setOrderList uses for page 1. I also keep orderList in step with it and switch the list to PULL_FROM_START, since there is no next page to pull up for. The toast text stays as it is. I do not route this through the success path: it only runs when results and a list are present, and the error carries neither.

The catch is ordering. The rollback runs before the message check, so a failed page 2 is already back at pIndex 1 by then. Testing pIndex at that point would wrongly wipe the list when a later page comes back empty. So I record whether the failed request was for page 1 before the rollback, and base the clearing on that. A no-data reply for page 2 or later keeps the loaded rows and only rolls pIndex back, as today. Errors with other messages are untouched. The empty list needs a java.util.ArrayList import. I write the type argument out in full, matching the file's older style.

On a first load with no orders, the adapter is empty already, so the only visible difference is that pull-up is off. A test should pin down three cases. A page-1 no-data error after a successful load leaves the adapter count at 0 and the mode at PULL_FROM_START. A page-2 no-data error keeps the count and takes pIndex back to 1. Any other page-1 error keeps the rows.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,8 @@
                 mListView.onRefreshComplete();
                 isRefreshing = false;
                 mActivity.dissmissLoadingProgress();
+                // Whether the failed request was for page 1 is taken before pIndex is rolled back.
+                boolean firstPage = pIndex == STARTPAGE;
                 // A failed next page is asked for again by the next pull-up.
                 if (pIndex > STARTPAGE) {
                     pIndex--;
@@ -126,7 +129,13 @@
                 // The server's no-data message is replaced by a prompt to place a first order.
                 // Other errors are shown as received.
                 if ("未查询到相关的数据".equals(errorInfo.getErrorMessage())) {
-
+                    // On page 1 it means there are no orders at all, so rows from an earlier load
+                    // are cleared and only pull-down stays on. Later pages keep the loaded rows.
+                    if (firstPage) {
+                        orderList = new ArrayList<OrderItemRes>();
+                        mAdapter.setData(orderList);
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     showToast("您还没有订单，快去下单吧！");
 
                 } else {
